When the bottom navigation is set up, every tab's host fragment is fetched twice with the tag format spelled out each time, and both the selected and unselected cases run their own transaction. Make each step happen in one place, so the copies cannot drift apart. Behaviour must stay the same.

The first pass over navGraphs builds a tag from the index, obtains a host for it, then either attaches that host as primary or detaches it. The deep-link pass at the end obtains the host again, writing "bottomNavigation#$index" a second time. If one spelling changed and the other did not, the second pass would probably create a fresh host under a different tag and hand the intent to a controller that no tab uses. The first pass also begins and commits a transaction separately in each branch, although only the operations in between differ.

I let the first pass return its hosts as a list in the order of navGraphs, and have the deep-link pass walk the destinations paired with that list. Extracting a small function for the tag would remove the duplicated text but keep the second lookup. Splitting creation into a loop of its own would also work, but then all hosts would exist before any is attached or detached, and I want to keep today's order: one host is fully settled before the next graph is handled.

Take two destinations with the first selected. Today the hosts for "bottomNavigation#0" and "bottomNavigation#1" are each requested twice, four calls in all; afterwards there are two calls and the deep-link pass sees the same two hosts. Index 0 still gets attach and setPrimaryNavigationFragment, index 1 still gets detach, and each still ends in its own commitNow. The transaction is now opened before the two LiveData values are set, but it is committed after them, as before. If several graphs handle the intent, the last one still wins, since the pairs keep the list order.

The comment about commitNow has to cover detaching too, because the call now serves both branches. A test should pin down that only the selected tab's host is attached after setup, and that an intent handled by the second graph moves selectedItemId to that graph's id. Callers notice nothing.

@@ -37,26 +37,27 @@
     // Stays 0 when navGraphs is empty; getValue below then throws NoSuchElementException.
     var firstGraphId = 0
 
-    navGraphs.forEachIndexed { index, destination ->
+    // One host per graph, in the order of navGraphs; the deep-link pass uses them again.
+    val navHostFragments = navGraphs.mapIndexed { index, destination ->
         val tag = "bottomNavigation#$index"
         val navHostFragment = obtainNavHostFragment(fragmentManager, tag, destination.graphResource, containerId)
         // Stored back on the destination for the reselect listener and the deep-link pass.
         destination.graphId = navHostFragment.navController.graph.id
         if (index == 0) firstGraphId = destination.graphId
         graphIdToTag[destination.graphId] = tag
+        val transaction = fragmentManager.beginTransaction()
         if (selectedItemId == destination.graphId) {
             selectedNavController.value = navHostFragment.navController
             selectedFragment.value = navHostFragment
-            // commitNow finishes the attach before the next graph is handled.
-            fragmentManager.beginTransaction()
-                .attach(navHostFragment)
-                .setPrimaryNavigationFragment(navHostFragment)
-                .commitNow()
+            transaction.attach(navHostFragment).setPrimaryNavigationFragment(navHostFragment)
         } else {
             // Detach removes the view but keeps the fragment, and its navigation stack, in the
             // manager.
-            fragmentManager.beginTransaction().detach(navHostFragment).commitNow()
+            transaction.detach(navHostFragment)
         }
+        // commitNow finishes the attach or detach before the next graph is handled.
+        transaction.commitNow()
+        navHostFragment
     }
 
     val firstFragmentTag = graphIdToTag.getValue(firstGraphId)
@@ -100,8 +101,7 @@
         (fragment as NavHostFragment).navController.popBackStack(destination.startFragmentId, false)
     }
 
-    navGraphs.forEachIndexed { index, destination ->
-        val navHostFragment = obtainNavHostFragment(fragmentManager, "bottomNavigation#$index", destination.graphResource, containerId)
+    navGraphs.zip(navHostFragments).forEach { (destination, navHostFragment) ->
         // Selecting the tab runs the selection listener; if several graphs handle the intent, the
         // last one wins.
         if (navHostFragment.navController.handleDeepLink(intent) && selectedItemId != destination.graphId) {
